In a long category, a user who has scrolled far down the see-all list can only get back to the first assistants by swiping all the way. The title only leaves the screen.

Make a long press on the title jump to the start of the list. A second long press there should return the user to where they were reading. That place should lapse once they scroll the list themselves, when new assistants arrive, or when the screen's view is rebuilt. A normal tap must still navigate up, and so must a long press that has nothing to do.

The title, `mtvTitle`, has one behaviour today: its debounced click listener calls `navigateUp()`. The list gets its adapter in `setupAdapter` and its contents from `submitList(it.assistants)` in the observer, and nothing here ever moves it. However far down the user is, the only way back to the first assistant is by hand, and nothing helps them resume where they were.

The title is the natural place for the gesture because it already handles navigation on this screen. `emptyText` receives the category name, but its id suggests that it may only show for an empty list, so I don't want to hang a scrolling gesture on it. A plain tap is taken by the way back, and changing that would break what users rely on. A long press is free, and accessibility services can trigger it too, since setting a long-click listener makes the view long-clickable.

For the jump I ask the list whether it can scroll towards its start with `canScrollVertically(-1)`. If it can, I keep the layout manager's own saved state and call `scrollToPosition(0)`. If it can't, and a place was kept earlier, I hand that state back. The alternative is to read the first visible position and its pixel offset, but that means casting to a particular layout manager, whose type I would be guessing. `onSaveInstanceState` and `onRestoreInstanceState` exist on the base class and carry the offset as well. I choose an instant jump over a smooth scroll because animating through a long list is slow, and the saved state can only be restored instantly anyway.

Take a list of 40 assistants with number 25 partly cut off at the top edge. Today, holding the title does nothing by itself, and releasing it probably counts as a click, so the user ends up leaving the screen. With the new behaviour the hold moves the list to position 0 and keeps the old state, and the click doesn't fire because the listener returns true. A second hold finds the list at its start, restores the state, and number 25 is back at the same offset. The kept state is cleared at that moment, so a third hold jumps to the start again and stores a fresh place.

Now take a list of 3 assistants that fits on the screen. It can't scroll up and no place is kept, so the function returns false. Android then treats the release as an ordinary click, and `navigateUp()` runs just as it does now. That is why I don't simply return true every time: swallowing the press would leave a user who holds the title a little too long wondering why the way back did nothing.

The kept place needs a clear end. Suppose the user jumps to the start, swipes down to number 10, then swipes back up. Returning them to 25 on the next hold would be surprising, as they have moved on. A scroll listener therefore drops the place as soon as the scroll state is anything other than idle. The jump and the restore are immediate and go through neither dragging nor settling, so they don't trip that rule themselves. If the user holds the title while a fling is still running, the place is stored first, and `scrollToPosition` then stops the fling and reports idle, which leaves the place intact.

New contents are the other case. Position 25 in one list may be a different assistant in the next, so the observer clears the place just before it submits. A null category is still ignored and leaves both the list and the place alone. The fragment can also outlive its view, and the field would then hold state from a list that no longer exists, so `setupAdapter` resets it each time it builds an adapter. I accept that rotating the device forgets the place; carrying it across would need it written to the instance state, which is more than this convenience deserves.

The test code takes this fragment from a host's child fragment manager as the primary navigation fragment. That keeps working, since the constructor and everything public stay as they are and the additions are private. One thing still has to be checked: `seeAllList` must scroll vertically itself and not sit inside another scrolling container, because otherwise `canScrollVertically(-1)` would always be false and the long press would only ever navigate up.

A test should fill the list well past one screen, scroll down, and long-press the title twice, checking the first visible position after each press. It should also check that a drag between the presses, and separately a newly submitted category, leaves nothing to return to. Finally, a long press on a short list and a plain tap on a long one should both still navigate up.

@@ -3,15 +3,18 @@
  * driven by AIAssistantSeeAllAdapter. When the view is created, the fragment builds the adapter
  * and asks StoreViewModel to load the category. It then logs an analytics event with the same id
  * and observes the view model's result, feeding its assistants to the adapter. Tapping the title
- * navigates back up.
+ * navigates back up; long-pressing it jumps to the start of the list, and from there back to the
+ * place the user left.
  */
 package com.quanoria.chatai.ui.aiassistantseeall
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.DataBindingComponent
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.quanoria.base.android.analytics.events.AnalyticEvent
 import com.quanoria.base.android.analytics.events.AnalyticValue
 import com.quanoria.chatai.R
@@ -33,6 +36,13 @@
         FragmentDataBindingComponent(this)
 
     private val storeViewModel: StoreViewModel by viewModels()
+
+    /**
+     * Scroll state from before the last jump to the start of the list, or null when there is no
+     * place to return to.
+     */
+    private var placeBeforeJump: Parcelable? = null
+
     /**
      * Assigned only in setupAdapter, which onViewCreated calls before it registers the observer
      * that uses this field.
@@ -45,6 +55,37 @@
             this
         )
         binding.seeAllList.adapter = adapter
+
+        // A place kept from an earlier view does not belong to this list.
+        placeBeforeJump = null
+        binding.seeAllList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Jumps stay idle, so any other state means the user is scrolling.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    placeBeforeJump = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Jumps to the start of the list or, when it already stands there, back to the place the
+     * previous jump left. Returns false when there is nothing to do.
+     */
+    private fun toggleStartOfList(): Boolean {
+        val list = binding.seeAllList
+        val layoutManager = list.layoutManager ?: return false
+
+        if (list.canScrollVertically(-1)) {
+            placeBeforeJump = layoutManager.onSaveInstanceState()
+            list.scrollToPosition(0)
+            return true
+        }
+
+        val place = placeBeforeJump ?: return false
+        placeBeforeJump = null
+        layoutManager.onRestoreInstanceState(place)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,9 +108,14 @@
             category?.let {
                 // Falls back to the all_assistants string when the category has no name.
                 binding.emptyText.text = it.categoryName ?: getString(R.string.all_assistants)
+                // The kept place may point at a different assistant in the new list.
+                placeBeforeJump = null
                 adapter.submitList(it.assistants)
             }
         }
+
+        // A long press with nothing to do is not consumed, so it still counts as a tap.
+        binding.mtvTitle.setOnLongClickListener { toggleStartOfList() }
 
         binding.mtvTitle.setOnDebouncedClickListener {
             findNavControllerOrNull()?.navigateUp()
